The push tests can only look at the first notification the app ever posted in a test. Once one message has notified, every later message seems to produce that same notification. So nothing checks that a second message notifies on its own. Nothing checks that a data-only message sent after a real one stays silent. Nothing checks that tapping an older notification still opens its own screen after a newer one arrives. I want the tests to follow each message's own notification and to cover these cases, so a regression where one notification's destination overwrites another's gets caught.

Today `notificar` puts the key-value pairs into a `Bundle` and hands a `RemoteMessage` to a newly built `MensagensService`. It then reads `getAllNotifications()` from the shadow `NotificationManager`. If that list is empty it returns null, otherwise element 0. That works as long as a test sends at most one message that notifies. Element 0 is the oldest notification in the manager, not the one the last message caused.

In `sh19_notificationOnVencimentosOpensTheAgenda` this never shows, because the first call carries only `abrir`/`agenda` and posts nothing. It is a real limit, though. Say a test sends the vencimentos message and then the lead message. Under the present helper the second call returns the vencimentos notification again, so both variables point at one object and tapping "the lead" opens the agenda. Say a test sends a data-only message after a notifying one. The present helper returns the earlier notification, not null. The rule that data-only messages stay silent can then only be checked before any message that notifies.

The case I care most about is two notifications shown together. Each one carries a `contentIntent`, and `tocar` starts `LoginActivity` with the intent saved in it. A service that builds its `PendingIntent`s with a fixed request code and an update flag would let the second message replace the extras of the first. Tapping the agenda notification would then open the lead, or the other way round. None of the present tests can notice this, because none of them holds two notifications at once.

The fix belongs in the helper. `notificar` should return the notification this message posted, not the first one in the manager. I will take a snapshot of what is posted before the message is delivered, deliver it, and return the first notification in the new list that was not in the snapshot. If there is none, it returns null. `Notification` does not override `equals`, so `contains` on the snapshot compares identity. That matters: if the service reuses a notification id, the replaced entry is a new object and is still found as new. Comparing list sizes would miss that case, because replacing a notification keeps the count the same. Reading the index of the last element would depend on how the shadow orders its entries, which I'd rather not rely on.

The snapshot and the lookup both need the manager's list, so I move that read into a small `postadas` helper. It copies the list into a new `ArrayList`, so the snapshot cannot change when the manager does. That needs imports for `java.util.ArrayList` and `java.util.List`. The file header says `notificar` "returns the first notification posted", and the comment inside the helper explains the null. Both have to change to describe the new behaviour.

For the vencimentos test I add a second data-only message after the real notification. It must return null, and `postadas()` must still hold exactly one notification. Under the old helper that second null check would have failed for the wrong reason, by returning the earlier notification. Now it asserts what it means. The existing checks in that test stay as they are.

The lead test seeds a lead with `zerar` and a `crm/leads` row. The new test needs the same data, so I move those two lines into a `semearLead` helper and move the comment about lead 1 and numero 7 next to it. The lead test also gets the title and body checks that the vencimentos test already has: "Novo lead" and "Carla Nunes" in `EXTRA_TITLE` and `EXTRA_TEXT`. The gcm.n.* keys carry those values the same way in both tests.

The new test, `sh19_eachNotificationKeepsItsOwnScreen`, seeds the lead, logs in, and posts the vencimentos message and then the lead message before anything is tapped. It asserts that the two returned notifications are different objects, which the old helper could not satisfy, and that the second one carries the lead title. Then it taps the agenda notification first and expects `AgendaFragment`. It taps the lead notification after that and expects `LeadFragment` showing "Lead nº 7". Tapping the older one first is deliberate: if the newer message had overwritten the shared intent, the agenda tap would be the one to break.

Here are the two examples with their values. First, vencimentos then lead. The old `notificar` returns the same vencimentos notification both times, so `agenda != lead` is false. The new one returns the vencimentos notification and then the lead notification, each found as the entry missing from its snapshot. Second, a data-only `abrir`/`agenda` message after the vencimentos one. The old helper returns the vencimentos notification. The new one finds nothing new and returns null, and the count stays 1.

`tocar` already builds a new `LoginActivity` each time it is called, so calling it twice in one test needs no change. The token test does not use `notificar` and stays untouched. All existing assertions remain, and only their helpers get more precise.

@@ -1,7 +1,7 @@
 /*
  * Checks how MensagensService handles Firebase messages: it uploads a new token, and it builds
  * notifications from incoming messages that open the right screen when tapped. notificar gives a
- * message to a newly created service and returns the first notification posted. tocar starts
+ * message to a newly created service and returns the notification that message posted. tocar starts
  * LoginActivity with the intent saved in that notification, as the system would on a tap.
  */
 package br.com.norrivel.core;
@@ -29,18 +29,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends TesteApp {
+
+    /** Everything currently posted, copied so that later posts do not change it. */
+    private List<Notification> postadas() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
 
     private Notification notificar(String... dados) {
         Bundle b = new Bundle();
         // Arguments are read as key-value pairs, and a trailing odd key is ignored.
         for (int i = 0; i + 1 < dados.length; i += 2) b.putString(dados[i], dados[i + 1]);
+        List<Notification> antes = postadas();
         Robolectric.buildService(MensagensService.class).create().get().onMessageReceived(new RemoteMessage(b));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted, which the tests use for messages that must not
-        // notify.
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+        // Returns the notification this message posted, skipping the ones posted before it, or
+        // null when it posted none, which the tests use for messages that must not notify.
+        for (Notification n : postadas()) if (!antes.contains(n)) return n;
+        return null;
+    }
+
+    /** Seeds the lead that lead_id 1 refers to; the screen that opens for it shows its numero, 7. */
+    private void semearLead() {
+        zerar(FunilFragment.class, "resumo", null);
+        server.col("crm/leads").add(com.google.gson.JsonParser.parseString(
+                "{nome:'Carla Nunes',telefone:'5592988887777',origem:'SITE',etapa:'NOVO',numero:7,chegou_em:'2025-06-02T09:00:00'}").getAsJsonObject());
     }
 
     /** Taps the notification: the system starts the app with its intent. */
@@ -74,19 +91,39 @@
                 .getNotificationChannel("vencimentos") != null);
         assertEquals("Contas a vencer", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 títulos vencem hoje", n.extras.getString(Notification.EXTRA_TEXT));
+        // A data-only message arriving after a notification still posts nothing new.
+        assertTrue(notificar("abrir", "agenda") == null);
+        assertEquals(1, postadas().size());
         tocar(n);
         assertTrue(atual() instanceof AgendaFragment);
     }
 
     @Test
     public void sh19_leadNotificationOpensThatLead() {
-        zerar(FunilFragment.class, "resumo", null);
-        server.col("crm/leads").add(com.google.gson.JsonParser.parseString(
-                "{nome:'Carla Nunes',telefone:'5592988887777',origem:'SITE',etapa:'NOVO',numero:7,chegou_em:'2025-06-02T09:00:00'}").getAsJsonObject());
+        semearLead();
         entrar();
-        // lead_id 1 refers to the lead seeded above, and the screen that opens shows its numero,
-        // 7.
-        tocar(notificar("gcm.n.e", "1", "gcm.n.title", "Novo lead", "gcm.n.body", "Carla Nunes", "lead_id", "1"));
+        Notification n = notificar("gcm.n.e", "1", "gcm.n.title", "Novo lead", "gcm.n.body", "Carla Nunes", "lead_id", "1");
+        assertEquals("Novo lead", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carla Nunes", n.extras.getString(Notification.EXTRA_TEXT));
+        tocar(n);
+        assertTrue(atual() instanceof LeadFragment);
+        ve("Lead nº 7");
+    }
+
+    @Test
+    public void sh19_eachNotificationKeepsItsOwnScreen() {
+        semearLead();
+        entrar();
+        // Both messages arrive before either is tapped, so the second must not replace the
+        // intent saved in the first.
+        Notification agenda = notificar("gcm.n.e", "1", "gcm.n.title", "Contas a vencer", "gcm.n.body", "2 títulos vencem hoje");
+        Notification lead = notificar("gcm.n.e", "1", "gcm.n.title", "Novo lead", "gcm.n.body", "Carla Nunes", "lead_id", "1");
+        assertTrue(agenda != lead);
+        assertEquals("Novo lead", lead.extras.getString(Notification.EXTRA_TITLE));
+        // The older notification is tapped first, where an overwritten intent would show.
+        tocar(agenda);
+        assertTrue(atual() instanceof AgendaFragment);
+        tocar(lead);
         assertTrue(atual() instanceof LeadFragment);
         ve("Lead nº 7");
     }
